JumpDataDetail declares itself Parcelable, but it cannot survive being parcelled. Writing it stores nothing, and the class has no way to be rebuilt on the other side; the lint warning that would say so is switched off. Any jump that has to pass through a real parcel, such as saved state restored after the process dies, loses its parameters or fails while being read. Make the class honour the contract: every field must come back with the value it had, including null versus empty strings. Building it from a Uri or filling it by hand must work as before.

The class says it implements Parcelable, yet writeToParcel has an empty body and the class is annotated with a lint suppression for ParcelCreator. That lint check exists to catch a Parcelable without a CREATOR field, and that is the situation here. So the type makes a promise to the platform and has silenced the one tool that would point out it is not kept.

The weakness is easy to miss because an object placed in an Intent or Bundle often stays a live reference for as long as nobody marshals the container. In that case the receiver gets the same instance and everything looks fine. The trouble starts when the platform really flattens the container, for example to cross a process boundary or to restore state after the process has been killed.

Take an instance whose liveid is "42", whose ratio is 0.75f and whose is_hidden_toolbar is true. Under the present lines, writeToParcel puts nothing in the parcel, so the data position does not move and all three values are gone. If the object went in through writeParcelable, the platform records the class name and then nothing of ours. On the way out it looks for a static CREATOR on the class, finds none, and throws BadParcelableException. There is no path by which the receiver sees "42".

In the program this object is held in the public data field of JumpData, and dispatch code builds it from a Uri, then copies liveid, cover, tag_icon, tag_name and room_name into a room dialog. Whether JumpData writes that field into its own parcel still has to be checked, but a container that does so can only work if this class keeps its side of the contract.

One way out would be to stop implementing Parcelable. That would be honest, but it narrows a public type, and other code probably passes it where a Parcelable is required. Making the promise true is the compatible choice, and it costs only code inside this class.

Another option is to parcel the Uri and parse it again on arrival. It would be shorter, but it is wrong for this class: the fields are public and there is an empty constructor so that callers can fill them themselves. An instance built that way has no Uri at all, and one changed after parsing would quietly revert. The field values are the state, so the field values are what must travel.

I also considered a Bundle keyed by field name, which would tolerate a mismatch in order. It adds a key string for each of 33 fields and still needs a write and a read for each. A parcel is a short-lived transport between parts of the same installed app, not a storage format, so plain positional writes are enough. The price is that both sides must agree on order, so I use declaration order in both and say so in a comment next to the reader.

There are 33 fields: 31 strings, the float ratio and the boolean is_hidden_toolbar. The strings go through writeString and readString, which carry null as null. The float uses writeFloat and readFloat. For the boolean I write an int of 1 or 0 and compare with 0 when reading, because Parcel.writeBoolean only arrived in API level 29 and I do not want to raise the requirement for one flag. gameRatio is declared as a String, so it travels as a string and is not mixed up with ratio.

Null against empty deserves care. inviteCode, uid, conversationId, avatar and nickname start as empty strings, while the Uri path can turn them into null. Field initialisers run before a constructor body, so on rebuilding these five are briefly empty and then overwritten by whatever the parcel holds. An object from the empty constructor therefore comes back with inviteCode as "" and url as null, and one parsed from a Uri without that key comes back with inviteCode as null. The comment above those fields explains where null comes from, so it should also say that parcelling keeps the distinction.

The rebuilding constructor takes a Parcel and should be private. The class already has a one-argument constructor taking a Uri; a second accessible one with another reference type would make a literal null argument ambiguous for Java callers. Keeping it private leaves the CREATOR able to call it, since that is an anonymous class nested inside, while outside code sees the same two constructors as today. It also must not call initFromUri, because there is no Uri involved and the values are already parsed.

With the new lines, the first example writes url, then screen_type, then 0.75f, then 1, then "42", and so on through game_id. Reading consumes the same sequence, giving ratio 0.75f, is_hidden_toolbar true and liveid "42". Exactly as much is read as was written, which matters when this object sits in the middle of a larger parcel: a reader that consumed too little or too much would corrupt whatever follows it.

Once a CREATOR exists, the suppression no longer has a purpose and would only hide a later regression, so both the annotation and its import should go. The header comment describes how instances get their values, and it needs a sentence on parcelling so that whoever adds a field knows it has to be written and read as well. That is the main upkeep cost of doing this by hand, and it is better stated up front than discovered.

A test should do a real round trip, not hand an Intent around inside one process: obtain a Parcel, write the object, reset the data position to 0, and call CREATOR.createFromParcel. Every string should get its own distinct value, because most fields share a type and two swapped reads would otherwise pass unnoticed. It should also check that no data is left over after reading, which catches a field written but never read.

Two smaller cases belong beside it: an untouched instance from the empty constructor, to fix the empty strings and the nulls, and one with the five defaulted fields set to null, to show they do not turn back into empty strings. Since Parcel is a platform class with native backing, these tests have to run on a device or under an environment that simulates it. Nothing changes for code that builds the object from a Uri or fills it by hand; the only visible difference is that parcelling now works and the class gains a public CREATOR.

@@ -3,10 +3,13 @@
  * initFromUri once. The empty constructor leaves every field at its declared default, so callers
  * can fill the public fields themselves or call initFromUri later. Most fields are raw strings
  * taken as they are, while ratio is parsed to a float and is_hidden_toolbar to a boolean.
+ *
+ * Parcelling copies the current value of every field and never goes back to the Uri, so values
+ * that callers set by hand survive too. A new field has to be added to both writeToParcel and the
+ * Parcel constructor, at the same position in each.
  */
 package com.melrilia.livo.biz.base.jump.data;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,6 @@
 
 import com.melrilia.livo.lib.log.Zlog;
 
-@SuppressLint("ParcelCreator")
 public class JumpDataDetail implements Parcelable {
     public String url;
     public String screen_type;
@@ -23,7 +25,8 @@
     public String liveid;
     /**
      * Only these five start as empty strings. initFromUri replaces them with null whenever the uri
-     * lacks the key, since getQueryParameter returns null for an absent parameter.
+     * lacks the key, since getQueryParameter returns null for an absent parameter. Parcelling keeps
+     * the difference: null comes back as null and an empty string as an empty string.
      */
     public String inviteCode = "";
     public String uid = "";
@@ -55,11 +58,64 @@
     public String cp_id;
     public String game_id;
 
+    public static final Creator<JumpDataDetail> CREATOR = new Creator<JumpDataDetail>() {
+        @Override
+        public JumpDataDetail createFromParcel(Parcel in) {
+            return new JumpDataDetail(in);
+        }
+
+        @Override
+        public JumpDataDetail[] newArray(int size) {
+            return new JumpDataDetail[size];
+        }
+    };
+
     public JumpDataDetail(Uri uri) {
         initFromUri(uri);
     }
 
     public JumpDataDetail() {
+    }
+
+    /**
+     * Rebuilds an instance for CREATOR. The reads follow the declaration order of the fields and
+     * must match the writes in writeToParcel one for one. Private, so that callers still see only
+     * the Uri constructor and the empty one.
+     */
+    private JumpDataDetail(Parcel in) {
+        url = in.readString();
+        screen_type = in.readString();
+        ratio = in.readFloat();
+        is_hidden_toolbar = in.readInt() != 0;
+        liveid = in.readString();
+        inviteCode = in.readString();
+        uid = in.readString();
+        conversationId = in.readString();
+        avatar = in.readString();
+        nickname = in.readString();
+        enter_way = in.readString();
+        mode = in.readString();
+        request_url = in.readString();
+        from = in.readString();
+        content = in.readString();
+        receiver = in.readString();
+        id = in.readString();
+        sharer_uid = in.readString();
+        topic_id = in.readString();
+        topic_name = in.readString();
+        gid = in.readString();
+        fullGameUrl = in.readString();
+        halfGameUrl = in.readString();
+        gameRatio = in.readString();
+        bizFrom = in.readString();
+        in_app = in.readString();
+        cover = in.readString();
+        tag_icon = in.readString();
+        tag_name = in.readString();
+        room_name = in.readString();
+        momentId = in.readString();
+        cp_id = in.readString();
+        game_id = in.readString();
     }
 
     public void initFromUri(Uri uri) {
@@ -132,6 +188,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(url);
+        dest.writeString(screen_type);
+        dest.writeFloat(ratio);
+        // Parcel.writeBoolean needs API 29, so the flag travels as 1 or 0.
+        dest.writeInt(is_hidden_toolbar ? 1 : 0);
+        dest.writeString(liveid);
+        dest.writeString(inviteCode);
+        dest.writeString(uid);
+        dest.writeString(conversationId);
+        dest.writeString(avatar);
+        dest.writeString(nickname);
+        dest.writeString(enter_way);
+        dest.writeString(mode);
+        dest.writeString(request_url);
+        dest.writeString(from);
+        dest.writeString(content);
+        dest.writeString(receiver);
+        dest.writeString(id);
+        dest.writeString(sharer_uid);
+        dest.writeString(topic_id);
+        dest.writeString(topic_name);
+        dest.writeString(gid);
+        dest.writeString(fullGameUrl);
+        dest.writeString(halfGameUrl);
+        dest.writeString(gameRatio);
+        dest.writeString(bizFrom);
+        dest.writeString(in_app);
+        dest.writeString(cover);
+        dest.writeString(tag_icon);
+        dest.writeString(tag_name);
+        dest.writeString(room_name);
+        dest.writeString(momentId);
+        dest.writeString(cp_id);
+        dest.writeString(game_id);
     }
 
     @Override
